A ringing alarm raises or lowers the music volume to the alarm's own percent. When the alarm is then stopped or postponed, that volume stays. Someone whose media volume was low wakes up to an alarm at 60 percent and finds everything they play afterwards just as loud.

Stopping or postponing the alarm should put the music volume back to what it was before the alarm changed it. A silent or muted setting counts too. An alarm stopped before it ever started playing should leave the volume alone. Stopping twice must not undo a later change the user makes.

Today playRadio gets the AudioManager, turns the alarm's percent into a step of STREAM_MUSIC with MediaUtils.percentToVolume, and sets it with MediaUtils.setStreamVolumeSafe. After that it selects the radio and sends play. Nothing stores the volume the stream had before. stopAlarm only sends stop to the transport controls and calls mediaBrowser.onStop(). postponeAlarm calls stopAlarm and then schedules the same alarm id again. Neither of them touches the volume.

So the alarm's volume is a lasting change to the user's media volume. STREAM_MUSIC is the stream the device uses for music and media playback. Take a device whose music maximum is 15, set to 4, and an alarm at 60 percent. The comment in playRadio puts that at 9. While the alarm rings the stream is at 9, which is correct. After the user taps stop it is still 9, more than twice what they chose, and nothing in the app will ever lower it again. The same happens after postpone. The view model already does the raising, so it also owns undoing it.

The fix is to remember the stream volume just before playRadio changes it and write that value back when the alarm stops. A field on the view model fits, because the view model lives exactly as long as the alarm screen and already holds the alarm. I use an int with -1 as the "nothing to restore" value. A muted stream has volume 0, and that is a real value to restore, so 0 cannot mean "unset". An Integer that can be null would also work, but the file keeps its state in plain fields and a sentinel with a comment is simpler to read here.

Reading the volume happens only if the field is still -1. playRadio is called from onConnected. If the browser connects a second time while the alarm rings, which can probably happen after a service restart, the stream would already hold the alarm's 9. Reading it again would overwrite the remembered 4 with 9, and stopping would then restore the wrong thing. Guarding the read keeps the first, real value.

Putting it back goes into a small private method, restoreVolume. It returns when the field is -1. Otherwise it gets the AudioManager the same way playRadio does, writes the saved value with MediaUtils.setStreamVolumeSafe on STREAM_MUSIC, and resets the field to -1. I use the same safe setter rather than calling AudioManager.setStreamVolume directly. The file already relies on it for the one volume change it makes, and whatever protection it gives, such as on devices where changing the volume can be refused, should apply to the way back too.

Resetting the field matters for repeated calls. If stopAlarm runs twice, or the user moves the volume keys between two calls, a second restore must not jump back to the old value. With the reset, the second call finds -1 and does nothing.

stopAlarm calls restoreVolume after sending stop and before mediaBrowser.onStop(). The order within the method has reasons. Sending stop first means the restored volume is not applied to a radio we are still asking to play. The call sits outside the try block that catches IllegalStateException. If getTransportControls throws because the connection dropped after playRadio had already run, the volume still goes back. If the alarm is stopped before the service ever connected, playRadio never ran, the field is -1, and the volume stays untouched. That is what the task asks.

postponeAlarm needs no new code. It starts with stopAlarm, so the volume is restored before the next ring is scheduled. When the postponed alarm rings, a new screen and a new view model remember whatever volume is current then, normally the restored 4, and raise it again. Its comment only needs to say that stopAlarm also puts the volume back, so the order it describes stays accurate.

I leave onCleared as it is and do not restore there. It only disconnects. It does not stop playback, and the radio may keep playing after the screen goes away. Changing the volume of a stream that is still audible, without the user asking, would be a new surprise rather than a fix. The task is about an alarm that is stopped or postponed, and both paths go through stopAlarm. If it turns out onCleared without stop really means silence, restoring there would be one more call to restoreVolume, and the -1 reset makes that call safe after stopAlarm.

Another option would be to restore only when the stream still holds the alarm's own volume. The idea is to respect a user who changed it with the keys while the alarm rang. But any key press during the ring adjusts the alarm's loudness, not the user's everyday media level, and the radio stops right after. So I restore the remembered value either way. That keeps the rule easy to state: what the alarm changed is put back when the alarm ends.

Two examples. Maximum 15, prior volume 4, alarm at 60. Today it is 9 during the ring and 9 afterwards. With the fix it is 9 during the ring and 4 after stop or postpone. Prior volume 0, alarm at 60: today 9 during and 9 after. With the fix 0 is remembered, because it is not -1, and the stream returns to 0. In a third case, stop is pressed before the service connects: nothing was set, the field is -1, and the stream keeps whatever it had.

Comments have to follow. The header says that postponeAlarm and stopAlarm stop playback and disconnect, so it must also say that they restore the volume playRadio remembered. The class Javadoc describes the alarm's duties and gains the same clause. playRadio's Javadoc mentions that it remembers the replaced volume. stopAlarm gets a short Javadoc of its own. postponeAlarm's inline comment is adjusted.

A test should pin down several cases. First, after ringing and stopAlarm the music stream equals its value from before the alarm, including 0. Second, postponeAlarm leaves the same value and still schedules the id. Third, stopAlarm before the connection leaves the stream untouched. Fourth, a second stopAlarm after the user changes the volume keeps the user's change. Fifth, a second onConnected during the ring still restores the original value and not the alarm's. The existing expectation of round(max × 0.6) during the ring stays as it is.

@@ -2,9 +2,10 @@
  * Drives the ringing alarm screen. setAlarmId loads the alarm, fills the heading, info and status
  * LiveData, and starts connecting to MusicService through MediaBrowserHelper; once connected,
  * onConnected calls playRadio. While connected, playback state and error extras from the service
- * update the status. postponeAlarm and stopAlarm stop playback and disconnect, and postponeAlarm
- * also schedules the alarm id again. Every later step reads the alarm field, so setAlarmId must
- * run first.
+ * update the status. playRadio remembers the music volume before it sets the alarm's own.
+ * postponeAlarm and stopAlarm stop playback, put that remembered volume back and disconnect, and
+ * postponeAlarm also schedules the alarm id again. Every later step reads the alarm field, so
+ * setAlarmId must run first.
  */
 package viewmodels;
 
@@ -30,7 +31,8 @@
 
 /**
  * The alarm that rings: it plays the alarm's radio through MusicService at the alarm's volume,
- * schedules a repeating alarm for its next day and postpones or stops it.
+ * schedules a repeating alarm for its next day and postpones or stops it. Postponing or stopping
+ * puts the music volume back to what it was before the alarm changed it.
  */
 public class AlarmViewModel extends AndroidViewModel {
 
@@ -39,6 +41,9 @@
     private final MutableLiveData<String> status = new MutableLiveData<>();
     private final MediaBrowserHelper mediaBrowser;
     private AlarmItem alarm;
+    // The music volume from before the alarm set its own, or -1 while the alarm has not changed it
+    // or has already put it back. A muted stream is 0, which is a real value to restore.
+    private int volumeBeforeAlarm = -1;
 
     public AlarmViewModel(Application application) {
         super(application);
@@ -95,12 +100,19 @@
     }
 
     /**
-     * Sets the music volume from the alarm's percent, then selects and plays its radio, which
+     * Sets the music volume from the alarm's percent, remembering the volume it replaces so that
+     * stopping or postponing the alarm can put it back, then selects and plays its radio, which
      * becomes the last radio as when it is played from the main screen. Without a radio it plays
      * what the main screen would play.
      */
     private void playRadio() {
         AudioManager audio = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Only the first call remembers the volume: if the service connects again while the alarm
+        // rings, the stream already holds the alarm's volume, and that must not become the one
+        // that is put back.
+        if (volumeBeforeAlarm < 0) {
+            volumeBeforeAlarm = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // The alarm's percent becomes a step of the music stream; the alarm test expects round(max
         // × 0.6) for 60, for example 9 when the maximum is 15.
         int volume = MediaUtils.percentToVolume(audio, alarm.getVolume(), AudioManager.STREAM_MUSIC);
@@ -115,6 +127,20 @@
             mediaBrowser.getTransportControls().sendCustomAction("select_radio", extras);
         }
         mediaBrowser.getTransportControls().play();
+    }
+
+    /**
+     * Puts back the music volume that playRadio replaced. It does nothing when the alarm never
+     * changed the volume, because it was stopped before the service connected, or when the volume
+     * was already put back, so a second call cannot undo a change the user made in between.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeAlarm < 0) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+        MediaUtils.setStreamVolumeSafe(audio, volumeBeforeAlarm, AudioManager.STREAM_MUSIC);
+        volumeBeforeAlarm = -1;
     }
 
     public LiveData<String> getHeading() {
@@ -136,17 +162,21 @@
     /** Stops the radio and rings again after the alarm's postpone minutes. */
     public void postponeAlarm() {
         stopAlarm();
-        // stopAlarm runs first, then the same alarm id is scheduled for the postpone minutes from
-        // now, cut to the whole minute.
+        // stopAlarm runs first and also puts the music volume back, then the same alarm id is
+        // scheduled for the postpone minutes from now, cut to the whole minute.
         AppUtils.scheduleAlarm(AppUtils.calendarAfterMinutes(alarm.getPostponeMinutes()).getTimeInMillis(), alarm.getId());
     }
 
+    /** Stops the radio, puts the music volume back as it was before the alarm, and disconnects. */
     public void stopAlarm() {
         try {
             mediaBrowser.getTransportControls().stop();
         } catch (IllegalStateException e) {
             // not connected yet, so nothing plays
         }
+        // The volume goes back only after stop is sent, and also when the connection was lost
+        // after the alarm had already set its volume.
+        restoreVolume();
         mediaBrowser.onStop();
     }
 
